A member's sale assignment cannot be filled in the way screens receive it. The member-add screen gets the sale id as a text intent extra and hands it to `setSaleId`, but the model only takes an `int`, so that call does not compile. The salesperson's name is stored in the model, but nothing can set it or read it.

Screens should be able to assign a salesperson from the text they already have. A missing or blank id should mean "no salesperson". Text that is not a number should fail clearly instead of storing a wrong value. The salesperson's name should be readable and writable like the other profile fields.

Right now the sale assignment on this model is an `int SaleId` that starts at 0. It has a plain getter and a setter that takes an `int`. Next to it sits `private String salesName`, with no accessor at all. The name can be kept in the object, but no caller can put a value there or read it back, so half of the sale assignment is unreachable.

The member-add screen fills a `UserInfo` from a form and calls `model.setSaleId(getActivity().getIntent().getStringExtra("saleIds"))`. That passes a `String`, and the only `setSaleId` takes an `int`, so the call does not compile. The need is real: the id reaches the screen as text, and the model should accept it in that form.

I could ask every screen to parse the extra before calling the setter. That would spread the same null and blank handling over each screen that touches a sale id, and each copy could drift. The model already owns what `SaleId` means, with 0 standing for no salesperson. So the model is the right place to decide how text maps onto that value.

I add a `setSaleId(String)` overload next to the `int` one. It delegates to a small private static `parseSaleId` at the end of the class. The rules are:
- null gives 0, because an absent extra means no salesperson.
- Text that is empty after trimming also gives 0.
- Anything else goes through `Integer.parseInt` on the trimmed text.

Text that is not a whole number lets the `NumberFormatException` escape. The assignment happens only after parsing succeeds, so `SaleId` keeps its previous value in that case. I prefer that to quietly storing 0, which would look like "no salesperson" and hide a bad extra. I also add `getSalesName` and `setSalesName`, so the display name can travel with the id. The comment on `SaleId` now says that 0 means no salesperson and that a text form exists.

Some examples under the new lines:
- `setSaleId("12")` stores 12.
- `setSaleId(" 7 ")` stores 7.
- `setSaleId(null)` and `setSaleId("")` both store 0.
- `setSaleId("abc")` throws `NumberFormatException`, and `getSaleId()` still returns whatever it held before, 0 on a fresh instance.

Today none of these calls compiles. `setSaleId(5)` behaves exactly as before, because the `int` setter is untouched. A negative text such as "-3" parses to -3, the same as passing -3 to the `int` setter. I do not invent a range check the model never had.

Overloading raises two compatibility questions. First, existing `int` callers still bind to the `int` method. A literal `null` can only match the `String` form, so no call becomes ambiguous. Second, `BaseModel` probably serialises these objects for a server. If it works on fields, nothing changes, because `salesName` and `SaleId` already exist as fields. If it introspects bean setters, two `setSaleId` methods might need a check to confirm which one it picks. The new `getSalesName` could also expose the name as a property where it was not one before. I keep the field name exactly as it is so that any field-based mapping stays the same.

A test should pin down these cases:
- The trimmed numeric case.
- Null and blank both giving 0.
- A non-numeric string throwing while leaving a previously set id in place.
- The `int` setter still working as before.
- `getSalesName` returning what `setSalesName` stored, and null on a new instance.
- On the shared instance from `UserInfo.UserInfo()`, a sale set from text on one screen being readable on another, like the other fields.

@@ -42,6 +42,8 @@
     private String OtherPhone;
     /**
      * SaleId is public and starts at 0, so it can be set directly as well as through setSaleId.
+     * 0 means the member has no salesperson. The id can also be given as text, as screens receive
+     * it from an intent extra; see setSaleId(String).
      */
     public int SaleId=0;
 
@@ -51,6 +53,15 @@
 
     public void setSaleId(int saleId) {
         SaleId = saleId;
+    }
+
+    /**
+     * Sets the sale id from its text form. Null or blank text means no salesperson and stores 0;
+     * surrounding spaces are ignored. Text that is not a whole number throws
+     * NumberFormatException and leaves SaleId unchanged.
+     */
+    public void setSaleId(String saleId) {
+        SaleId = parseSaleId(saleId);
     }
 
     private static UserInfo _instances = null;
@@ -66,6 +77,19 @@
         return _instances;
     }
     private  String salesName;
+
+    /**
+     * Display name of the salesperson the member belongs to, kept next to SaleId. It stays null
+     * until setSalesName runs.
+     */
+    public String getSalesName() {
+        return salesName;
+    }
+
+    public void setSalesName(String salesName) {
+        this.salesName = salesName;
+    }
+
     /**
      * errorlist holds string-keyed maps and stays null until setErrorlist runs.
      */
@@ -220,4 +244,18 @@
         UserBirth = userBirth;
     }
 
+    /**
+     * Turns the text form of a sale id into the int kept in SaleId. Null or blank gives 0.
+     */
+    private static int parseSaleId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
